When the user profile page is opened without an "id" extra, or with an id of zero or below, it still asks the server for /users/0 (or a negative id) and shows an empty profile. The page should instead tell the user the profile cannot be shown and close.

Today requestData builds the URL straight from getIntent().getIntExtra("id",0). When the extra is missing, the default 0 is used, so the activity requests https://api.app.example/users/0. A caller that passes a negative number gets a request for that negative id. Neither can be a real profile. At best the result reaches UserCenterFragment as an error or an empty bean. At worst the user sees a blank profile page with the "个人中心" title and no clue what went wrong. The two known callers start this activity through startMyActivity with an intent they build themselves, so a forgotten or bad extra is an easy mistake to make.

The check belongs where the activity first knows it has nothing to show, which is the start of onActivityCreate. If the id is missing or not positive, I show a short Toast and finish() before the fragment is created or any request goes out. Routing the case through the fragment's error(response) looks tempting, but that method expects a network Response, and faking a null one would depend on handling I have not checked. requestData is public and is probably also called by the base class to retry, so it gets the same guard and returns without sending anything. That way no path can send the bogus request. Reading the extra moves into a small private getUserId helper, so both places use the same default and the same rule.

Edge cases: I treat 0 and negatives as invalid. Ids probably start at 1, and 0 is indistinguishable from "not passed" with this default anyway. A valid id behaves exactly as before, both on a fresh start and after recreation. The old comment about the default of 0 being sent to /users/0 becomes false and goes away. The change needs an import of android.widget.Toast.

Example: an intent with no "id" extra gives a GET to /users/0 today. With the change it shows a Toast and closes, and no request is sent. An intent with id 42 still requests /users/42 and fills the fragment as before. A test should pin down that a missing id and id -3 both finish the activity without any OkGo call, and that id 42 still hits /users/42.

@@ -8,6 +8,7 @@
 package com.app.ui.activity.user;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,6 +27,12 @@
     private UserCenterFragment mUserCenterFragment;
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
+        // Without a valid user id there is no profile to show, so the page is closed right away.
+        if (getUserId() <= 0) {
+            Toast.makeText(this, "用户信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // After recreation the FragmentManager has already restored the fragment, so it is looked up.
         if (savedInstanceState == null) {
             initFragment();
@@ -50,11 +57,20 @@
 
     @Override
     public void requestData() {
-        // With no "id" extra the default of 0 is used, so the request goes to /users/0.
-        OkGo.get("https://api.app.example/users/"+getIntent().getIntExtra("id",0))
+        int userId = getUserId();
+        // A missing or non-positive id cannot name a real profile, so nothing is requested.
+        if (userId <= 0) {
+            return;
+        }
+        OkGo.get("https://api.app.example/users/"+userId)
             .tag(this)
             .execute(new HttpResponeListener(new TypeToken<UserCenterInfoBean>() {
             }, this));
+    }
+
+    //读取用户id，没有传入时返回0
+    private int getUserId() {
+        return getIntent().getIntExtra("id", 0);
     }
 
     @Override
